The pattern listener's set-and-confirm flow repeats the same null-checked binding lookup for every piece of on-screen feedback. It fetches the binding, checks the prompt text or the lock view, then sets a message, clears the view or marks it wrong, about eight times over. This makes each step hard to read and easy to get subtly wrong when a prompt is added or changed. The flow should read as its stages, with the feedback expressed once. Every prompt, clear, wrong-mark, toast, state change and exception must stay exactly as it is today.

Today onPatternComplete drives a small state machine kept on the fragment. A pattern reported as "MIN" only marks the lock view wrong. While getPatternInputPending() is true, the pattern is checked against the stored one. After that, the first pattern goes into oldPassword and the second must match it. Each stage gives feedback through the view binding. It fetches this.fragment.getBinding(), checks it and the relevant child view for null, and then acts.

The awkwardness is that this lookup is written out inline every time it is needed. The verify stage has it twice on a match and twice on a mismatch. The first-pattern stage has it twice. The confirm-mismatch branch has it twice more, and the MIN branch once. Each copy declares its own binding, textBinding or lockBinding. Each then assigns into method-level locals, textView and materialLockView, which are declared null at the top of the method only so that the assignment inside the condition works.

The result is a method in which the stage logic is buried. The part that matters is which message is shown, whether oldPassword changes, and whether setPatternInputPending(false) runs. It takes a careful read to see that the match and try-again branches differ only in the string resource and in whether the flag is cleared. Changing one prompt means finding the right copy among several that look almost the same.

I want to rewrite the feedback side of the method around three private helpers on the listener. showPrompt(int) sets the prompt text from a string resource. clearLockView() clears the pattern. markLockViewWrong() switches the view to PatternDisplayMode.Wrong. Each one looks the binding up afresh and keeps exactly the current guard shape: a null binding or a null child view silently skips the feedback. The stage logic then stays where it is but shrinks to one line per visual effect.

I considered splitting each stage into its own method and leaving onPatternComplete as a dispatcher. That would move the ordering-sensitive code into new places. In the confirm-mismatch branch, for example, the mContext check sits between the prompt and the oldPassword reset. Moving it makes it harder to be sure nothing shifts. The stages are short once the feedback is factored out, so keeping them inline preserves the visible order of each branch. The three helpers cover every repeated shape the method has.

Behaviour must not move at all. The MIN branch still does nothing but mark the view wrong and return. It still runs before any fragment state is read, so the existing comment about patternInputPending and oldPassword stays true. The comment that explains why a null binding is harmless moves up to the helpers, where the guard now lives.

In the verify stage the stored pattern is still read from appPreferences.sharedPreferences under "getPatternPassword". On a match the prompt becomes enter_your_new_pattern, the view is cleared, and only then is setPatternInputPending(false) called, the same order as now. On a mismatch the prompt becomes try_again and the view is cleared. The original returned from both arms of the final null check, so a single return after clearLockView() keeps that.

The first-pattern stage still stores oldPassword before any feedback. It then shows confirm_your_pattern and clears the view.

The confirm-mismatch branch needs the most care. Today it sets the enter_your_pattern prompt first. Then it checks mContext, and only when that is set does it show the toast, reset oldPassword to "" and mark the view wrong. If mContext is unset, the uninitialized-property exception is thrown with oldPassword still holding the first pattern. With the helpers the prompt becomes showPrompt(R.string.enter_your_pattern) at the same position. The context check, toast and reset are untouched. The final lock-view block becomes markLockViewWrong() followed by return. The existing comment that this branch marks the view wrong instead of clearing it stays true and stays beside that call.

One detail is evaluation order. getString is only called when the text view exists, because the helper keeps setText inside the guarded block. So a branch never resolves a string for a missing view, just as today. Each helper also calls getBinding() itself, as each inline copy did. The number and order of binding lookups per branch is therefore unchanged, which matters if getBinding() ever stops being a plain field read.

Two examples. Suppose patternInputPending is true, the stored value is "1478" and simplePattern is "1235". Today the prompt shows try_again, the view is cleared, and the flag stays true. Afterwards, showPrompt(R.string.try_again) and clearLockView() do the same and the flag stays true. Suppose instead the flag is false, oldPassword is "1235" and simplePattern is "1478". Today the prompt shows enter_your_pattern, the toast shows invalid_pattern_try_again, oldPassword becomes "", and the view goes Wrong. Afterwards the same four effects happen in the same order.

Once every inline block is gone, the method-level textView and materialLockView locals have no use. They belong to the code being rewritten, so they go. The helpers declare their own locals in the same null-initialised style, so the assignment inside the condition still compiles. All the imports remain in use. TextView and MaterialLockView are now used in the helpers, and FragmentPatternBinding and PatternDisplayMode still appear there too. Nothing public changes. The fragment field and the constructor stay as they are, so PatternFragment still creates the listener with PatternLockListener(this) and installs it on its lock view.

A test should pin the visible contract of each branch rather than the structure. It should cover the MIN pattern with a null binding and with a live one, a verify match and a verify mismatch, the first pattern, a confirm match reaching LoadingDialog with newPattern already set, and a confirm mismatch. It should check the prompt text, whether the view was cleared or marked wrong, and the resulting oldPassword and patternInputPending. It should also check that an unset mContext in the mismatch branch throws with oldPassword unchanged and the prompt already updated.

Edge cases are mainly the null paths. When the fragment's view has been destroyed, getBinding() probably returns null. In that case every helper is a no-op, while the state changes still happen: clearing the flag, storing oldPassword, and resetting it after the toast. That is exactly what the inline code did. A null prefHelper or mActivity still throws from the same places, since those checks are not touched.

@@ -35,21 +35,40 @@
         this.fragment = patternFragment;
     }
 
+    // Each helper looks the binding up afresh; a null binding or view skips the visual
+    // feedback without affecting the state changes made by the caller.
+    private void showPrompt(int messageRes) {
+        TextView textView = null;
+        FragmentPatternBinding binding = this.fragment.getBinding();
+        if (!(binding == null || (textView = binding.txtEnterPattern) == null)) {
+            textView.setText(this.fragment.getString(messageRes));
+        }
+    }
+
+    private void clearLockView() {
+        MaterialLockView materialLockView = null;
+        FragmentPatternBinding binding = this.fragment.getBinding();
+        if (!(binding == null || (materialLockView = binding.materialLockView) == null)) {
+            materialLockView.clearPattern();
+        }
+    }
+
+    private void markLockViewWrong() {
+        MaterialLockView materialLockView = null;
+        FragmentPatternBinding binding = this.fragment.getBinding();
+        if (!(binding == null || (materialLockView = binding.materialLockView) == null)) {
+            materialLockView.setDisplayMode(PatternDisplayMode.Wrong);
+        }
+    }
+
     @Override
     public final void onPatternComplete(String simplePattern, ArrayList pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(simplePattern, "simplePattern");
-        MaterialLockView materialLockView = null;
-        TextView textView = null;
         // MIN is compared before any state is read, so such a pattern never changes
         // patternInputPending or oldPassword.
         if (Intrinsics.areEqual(simplePattern, "MIN")) {
-            FragmentPatternBinding binding = this.fragment.getBinding();
-            // A null binding or lock view skips the visual feedback; both paths return.
-            if (!(binding == null || (materialLockView = binding.materialLockView) == null)) {
-                materialLockView.setDisplayMode(PatternDisplayMode.Wrong);
-                return;
-            }
+            markLockViewWrong();
             return;
         }
         PatternFragment patternFragment = this.fragment;
@@ -59,42 +78,23 @@
                 // Reads the stored pattern directly from the underlying SharedPreferences under
                 // the key getPatternPassword and compares it as a string with simplePattern.
                 if (Intrinsics.areEqual(appPreferences.sharedPreferences.getString("getPatternPassword", ""), simplePattern)) {
-                    FragmentPatternBinding textBinding = this.fragment.getBinding();
-                    if (!(textBinding == null || (textView = textBinding.txtEnterPattern) == null)) {
-                        textView.setText(this.fragment.getString(R.string.enter_your_new_pattern));
-                    }
-                    FragmentPatternBinding lockBinding = this.fragment.getBinding();
-                    if (!(lockBinding == null || (materialLockView = lockBinding.materialLockView) == null)) {
-                        materialLockView.clearPattern();
-                    }
+                    showPrompt(R.string.enter_your_new_pattern);
+                    clearLockView();
                     // The flag is cleared only after a match, so any number of wrong attempts
                     // keeps the user in this check.
                     this.fragment.setPatternInputPending(false);
                     return;
                 }
-                FragmentPatternBinding textBinding = this.fragment.getBinding();
-                if (!(textBinding == null || (textView = textBinding.txtEnterPattern) == null)) {
-                    textView.setText(this.fragment.getString(R.string.try_again));
-                }
-                FragmentPatternBinding lockBinding = this.fragment.getBinding();
-                if (!(lockBinding == null || (materialLockView = lockBinding.materialLockView) == null)) {
-                    materialLockView.clearPattern();
-                    return;
-                }
+                showPrompt(R.string.try_again);
+                clearLockView();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
             throw null;
         } else if (Intrinsics.areEqual(patternFragment.oldPassword, "")) {
             this.fragment.oldPassword = simplePattern;
-            FragmentPatternBinding textBinding = this.fragment.getBinding();
-            if (!(textBinding == null || (textView = textBinding.txtEnterPattern) == null)) {
-                textView.setText(this.fragment.getString(R.string.confirm_your_pattern));
-            }
-            FragmentPatternBinding lockBinding = this.fragment.getBinding();
-            if (!(lockBinding == null || (materialLockView = lockBinding.materialLockView) == null)) {
-                materialLockView.clearPattern();
-            }
+            showPrompt(R.string.confirm_your_pattern);
+            clearLockView();
         } else if (Intrinsics.areEqual(this.fragment.oldPassword, simplePattern)) {
             // newPattern is set before the dialog is constructed, so the fragment already holds
             // the confirmed pattern when LoadingDialog receives it.
@@ -108,23 +108,16 @@
                 throw null;
             }
         } else {
-            FragmentPatternBinding textBinding = this.fragment.getBinding();
-            if (!(textBinding == null || (textView = textBinding.txtEnterPattern) == null)) {
-                textView.setText(this.fragment.getString(R.string.enter_your_pattern));
-            }
+            showPrompt(R.string.enter_your_pattern);
             Context context = this.fragment.mContext;
             if (context != null) {
                 Toast.makeText(context, this.fragment.getString(R.string.invalid_pattern_try_again), Toast.LENGTH_SHORT).show();
                 // oldPassword is reset only after the toast, and mContext is checked first; if
                 // mContext is unset, the exception is thrown before oldPassword is cleared.
                 this.fragment.oldPassword = "";
-                FragmentPatternBinding lockBinding = this.fragment.getBinding();
-                if (!(lockBinding == null || (materialLockView = lockBinding.materialLockView) == null)) {
-                    // Unlike the confirm and try-again branches, the view is not cleared here but
-                    // set to the Wrong display mode.
-                    materialLockView.setDisplayMode(PatternDisplayMode.Wrong);
-                    return;
-                }
+                // Unlike the confirm and try-again branches, the view is not cleared here but
+                // set to the Wrong display mode.
+                markLockViewWrong();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
